The dot indicator under our pagers only moves the filled dot once a page change is reported. While the user drags between pages, the filled dot stays on the old page, then jumps to the new one. On banners this feels disconnected from the finger. I'd like an option where the filled dot slides smoothly between dots, following the pager's scroll as it happens. Existing screens, including the banner and the tab layout pager, must keep today's jumping dot unless they opt in. Subclasses that restyle the dots should keep working in both modes.

The indicator tracks its pager through three listener callbacks, but only one of them does anything. `onPageSelected` stores the position in `mCurrent` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` walks `mCount` dots and passes `i == mCurrent` as the selected flag to `drawDot`. So the filled dot can only sit exactly on a dot, and it only moves when a selection is reported or `updateCount` recomputes `mCurrent`. Scroll progress, the `position` plus `positionOffset` the pager reports continuously during a drag or settle, is thrown away.

The wanted behaviour is a filled dot that can sit between two dots. That needs a fractional position. I add a `protected float mScrollPosition`. It is protected like `mCurrent` and `mCount`, so subclasses can read it. `onPageScrolled` sets it to `position + positionOffset` and invalidates. `onDraw` then places the filled dot at `startX + mScrollPosition * mSpacing` instead of on a whole-number dot.

The new behaviour must be opt-in. The banner binding and `SupportTabLayoutPager` both use this class, and nothing in the task asks them to change. I add a private `mSnap` that defaults to true, with a public `setSnap(boolean)` and `isSnap()`. When snapping is on, `onPageScrolled` returns immediately. `onDraw` then runs the same loop it runs today, `drawDot(canvas, startX + i * mSpacing, y, i == mCurrent)`, so existing screens draw exactly the same dots. `setSnap` returns early when nothing changes. Otherwise it resets `mScrollPosition` to `mCurrent` before invalidating, so switching modes while idle never shows a stale fraction.

There is another way to get a sliding dot: keep the per-dot loop and pass some "partly selected" state through `drawDot`. That would change the `drawDot(Canvas, float, float, boolean)` signature. `XRoundPageIndicator` overrides exactly that method and calls `super.drawDot(canvas, cx, cy, false)`, so I do not want to touch it. Instead, the non-snapping branch of `onDraw` draws every dot with `selected` false. It then makes one extra `drawDot` call with `selected` true at the fractional x. A subclass that restyles the selected dot gets the same call it gets today, just at a position that need not line up with a dot. The first-level contract, "draw a dot here, selected or not", does not change. Subclasses probably only look at the flag and the coordinates, so they should work unchanged, but I still have to check `XRoundPageIndicator` on a device.

Take an example at density 2. `mSpacing` is 20 px. With five pages and a view 100 px wide, `startX` is (100 − 4 × 20) / 2 = 10. Suppose the user drags from page 1 halfway towards page 2. Today `onPageScrolled(1, 0.5f, …)` is ignored, `mCurrent` is still 1, and the filled dot sits at x = 10 + 1 × 20 = 30. It then jumps to 50 once page 2 is selected. With snapping off, `mScrollPosition` becomes 1.5 and the filled dot is drawn at 10 + 1.5 × 20 = 40, exactly halfway between the dots at 30 and 50. With snapping left on, the result is 30 as before.

The fraction has to be clamped in drawing. `mScrollPosition` can be out of range in two cases: a count shrinks before the pager reports, or a stale value survives from a longer adapter. So `onDraw` clamps it to 0 … `mCount − 1` before computing x. The filled dot then never leaves the row. Take three pages where the value is somehow 4.0: it is drawn on dot 2, which matches how `updateCount` already clamps `mCurrent`. The `mCount <= 1` early return stays ahead of both branches, so a single page still draws nothing in either mode.

`updateCount` is the other place that establishes a position. It runs on `setViewPager` and whenever the adapter's data set changes. After it computes the clamped `mCurrent`, it also sets `mScrollPosition` to that value. Attaching to a pager that already sits on page 3 then shows the sliding dot on dot 3 right away, without waiting for a scroll callback. A data change mid-scroll resets the fraction, and the next `onPageScrolled` corrects it.

Settling needs care. The last `onPageScrolled` before the pager comes to rest should report an offset of 0 on the target page. Relying on that exact float is fragile, and a programmatic `setCurrentItem` without smooth scrolling may report differently. So `onPageScrollStateChanged` now does something. When the state is `ViewPager.SCROLL_STATE_IDLE`, it pins `mScrollPosition` to `mCurrent`. In non-snapping mode it also invalidates, so the dot lands squarely on the selected page however the last scroll callback rounded. In snapping mode the assignment is harmless and needs no redraw, because the value is not used for drawing there.

`onPageSelected` stays as it is. It keeps `mCurrent` accurate in both modes. In snapping mode `mCurrent` drives the drawing. In sliding mode it is the value the idle state snaps to. It is selected while a fling is still moving, so sliding mode ignores it for drawing until the pager goes idle. That is why the filled dot follows the finger rather than jumping ahead.

Nothing about measurement changes. The filled dot is clamped to lie between the first and last dot centres, so it always falls inside the row the indicator already sizes itself for. `requestLayout` in `updateCount` remains the only layout trigger. Scroll callbacks arrive every frame during a drag, so `onPageScrolled` only invalidates. It never requests layout, which would be wasteful.

The `SCROLL_STATE_IDLE` constant comes from the support `ViewPager` the file already imports, so no new import is needed. The class comment says the current page's dot is filled. That is no longer the whole story, so I extend it to mention the sliding dot when snapping is off. The new field and setter get doc comments in the file's style.

A test should pin down several things. With the default snap on, `onPageScrolled(1, 0.5f, 0)` must leave `mScrollPosition` untouched and the drawn selected dot on index `mCurrent`. With snap off, the same call must give `mScrollPosition` of 1.5. A following `onPageScrollStateChanged(SCROLL_STATE_IDLE)` after `onPageSelected(2)` must set it to exactly 2.0. `setViewPager` on a pager at item 3 of 5 must leave `mScrollPosition` at 3. Finally, with five pages at density 2 and a 100 px width, the selected dot should be drawn at x = 40 for a position of 1.5. A mock canvas or a `drawDot` spy in a test subclass can capture that.

@@ -17,7 +17,9 @@
 import android.view.View;
 
 /**
- * A row of dots, one a page of the ViewPager it follows, the current page's dot filled.
+ * A row of dots, one a page of the ViewPager it follows, the current page's dot filled. With
+ * snapping turned off the filled dot slides between dots while the pager scrolls instead of
+ * jumping once a page is selected.
  */
 public class XCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +30,16 @@
     protected int mNormalColor = Color.parseColor("#CCCCCC");
     protected int mCount;
     protected int mCurrent;
+    /**
+     * Fractional page position the filled dot is drawn at when snapping is off: the page index
+     * plus the scroll offset towards the next page.
+     */
+    protected float mScrollPosition;
+    /**
+     * When true (the default) the filled dot jumps on page selection; when false it slides with
+     * the pager's scroll.
+     */
+    private boolean mSnap = true;
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
     /**
@@ -45,6 +57,23 @@
         float density = getResources().getDisplayMetrics().density;
         mRadius = 3 * density;
         mSpacing = 10 * density;
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true, the default) or
+     * slides between dots while the pager scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        if (mSnap == snap) {
+            return;
+        }
+        mSnap = snap;
+        mScrollPosition = mCurrent;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -70,6 +99,8 @@
         // Clamping keeps the current dot inside a shrunken count: item 4 with 3 pages selects dot
         // 2.
         mCurrent = mCount == 0 ? 0 : Math.min(mViewPager.getCurrentItem(), mCount - 1);
+        // The sliding dot starts on the current page until the next scroll callback moves it.
+        mScrollPosition = mCurrent;
         // The dot count drives the measured width, so a count change needs a new layout as well as
         // a redraw.
         requestLayout();
@@ -78,6 +109,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mSnap) {
+            return;
+        }
+        // Dragging from page 1 halfway towards page 2 gives position 1 and offset 0.5, so the dot
+        // sits halfway between dots 1 and 2.
+        mScrollPosition = position + positionOffset;
+        invalidate();
     }
 
     @Override
@@ -88,6 +126,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, pin the sliding dot to the selected page so no fraction is left
+        // over from the last scroll callback.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mCurrent;
+            if (!mSnap) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -110,9 +156,19 @@
         // split evenly on both sides to centre the row.
         float startX = (getWidth() - (mCount - 1) * mSpacing) / 2;
         float y = getHeight() / 2f;
+        if (mSnap) {
+            for (int i = 0; i < mCount; i++) {
+                drawDot(canvas, startX + i * mSpacing, y, i == mCurrent);
+            }
+            return;
+        }
+        // Without snapping every dot is drawn empty and the filled dot is drawn on top at the
+        // fractional position, clamped to the row so it never leaves the first or last dot.
         for (int i = 0; i < mCount; i++) {
-            drawDot(canvas, startX + i * mSpacing, y, i == mCurrent);
+            drawDot(canvas, startX + i * mSpacing, y, false);
         }
+        float position = Math.max(0, Math.min(mScrollPosition, mCount - 1));
+        drawDot(canvas, startX + position * mSpacing, y, true);
     }
 
     protected void drawDot(Canvas canvas, float cx, float cy, boolean selected) {
